After a verification code is sent, the account cancellation dialog counts down 60 seconds on its code button. That wait belongs to the open dialog only: if the user closes and reopens it, the button offers a new code at once. A reopened dialog should continue the remaining wait for the same phone number, so users do not request needless SMS messages.

On a successful response, the present code builds a `RegisterTimerTextView` with 60000L and 1000L on `binding.getCodeBtn` and starts it. Nothing records when the code was sent, and the timer is tied to the button of the current view. `tvCancel` dismisses the dialog, and the next one has a fresh button with no knowledge of the earlier response. `AccountCancellationActivity` and `AccountUnsubscribeActivity` both open the dialog through `showDialog`, which probably creates a new instance each time, so the send time has to live outside the instance.

I keep it in a small private object, `LastCode`, which holds the phone number and the send time. An extra parameter on `showDialog` would make both activities carry a detail that only this dialog understands, and a stored preference would be too much for a wait of one minute. Losing the value when the process ends is acceptable, because the button then simply behaves as it does today. The time comes from `SystemClock.elapsedRealtime()`, so changing the device clock neither shortens nor extends the wait.

Suppose a response arrives at elapsed time 100000, the user closes the dialog, and then reopens it at 115000. At present no countdown starts on the new button, so a second code can be requested immediately. With the new lines, `remaining` returns 60000 - 15000 = 45000, and the countdown starts from there. If the dialog is reopened at 170000 instead, the subtraction gives -10000, which is clamped to 0, so no timer starts and the button is usable straight away.

The phone number matters because another account may sign in within the same minute. `remaining` returns 0 when the number is missing or differs from the recorded one, so the second user is not held back by the first. Only the success branch records anything; the error branch still shows the toast and makes the button clickable. A response that never reaches the success branch, for example because the dialog closed first, leaves no wait behind. The resume step belongs after the code button's click listener is set, since `setOnClickListener` makes a view clickable and could otherwise undo a block set by the timer. I expect `RegisterTimerTextView` to block taps while it runs, as the existing `isClickable = true` in the error branch hints, but that still has to be checked.

Both starts go through one helper, so the tick interval and the button label stay identical, and a fresh response still counts the full 60000 milliseconds. Callers pass the same arguments as before; the difference they may notice is that reopening the dialog no longer allows an immediate second request. A test should pin down `remaining` through the dialog: reopening after 15 seconds resumes at about 45, reopening after more than 60 seconds starts nothing, a different phone number starts nothing, and a failed request leaves no wait for the next dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.collection.ArrayMap
@@ -70,6 +71,12 @@
             //获取验证码
             cancelAccountCode()
         }
+        // Continues the wait left by an earlier dialog. This follows the click listener above,
+        // because setting a listener makes the button clickable.
+        val remaining = LastCode.remaining(UserManager.getUserPhone())
+        if (remaining > 0L) {
+            startCodeCountdown(remaining)
+        }
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
@@ -117,10 +124,8 @@
             .compose(LoadingCountProcessTransformer(ActivityLoadingCountProcessor(activity, null)))
             .exceptionSystemOrBusiness()
             .subscribe({
-                // 60 秒倒计时，每秒刷新
-                val timer = RegisterTimerTextView(60000L, 1000L,
-                    binding.getCodeBtn, resources, "获取验证码")
-                timer.start()
+                LastCode.record(phone)
+                startCodeCountdown(LastCode.WAIT_MILLIS)
             }, {
                 JgjCommonToast.instance()
                         .showShortToast(activity, it.message, -2)
@@ -128,4 +133,34 @@
                 binding.getCodeBtn.isClickable = true
             })
     }
+
+    private fun startCodeCountdown(millis: Long) {
+        // 倒计时，每秒刷新
+        val timer = RegisterTimerTextView(millis, 1000L,
+            binding.getCodeBtn, resources, "获取验证码")
+        timer.start()
+    }
+
+    /**
+     * The last code sent, kept outside the dialog so that a reopened one can continue the wait.
+     */
+    private object LastCode {
+        // 60 秒
+        const val WAIT_MILLIS = 60000L
+        private var phone: String? = null
+        private var sentAt = 0L
+
+        fun record(phone: String) {
+            this.phone = phone
+            sentAt = SystemClock.elapsedRealtime()
+        }
+
+        /** Milliseconds left before [phone] may request again, or 0 when there is no wait. */
+        fun remaining(phone: String?): Long {
+            if (phone.isNullOrEmpty() || phone != this.phone) {
+                return 0L
+            }
+            return (WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentAt)).coerceAtLeast(0L)
+        }
+    }
 }
